In the personal settings screen, the handling of the login-status reply repeats itself. Result codes "3" and "4" are handled by separate but identical code, and so are "8" and "9". Anyone changing one has to remember its twin, or the two drift apart unnoticed. Each shared outcome should be written only once, with every result code still leading to the same screen, stored guest data and sync state as today.

The reply handling is a chain of string comparisons on `result`, and two pairs of neighbouring branches in it do the same work. For "3" and for "4" the code opens `WelcomeActivity` from the application context and sets `state` to `SYNC_SUCCESS`. For "8" and "9" it parses the JSON into `UserInfo2`, copies uid, user name and phone into the guest session, opens `CreateEntInputEntNameActivity` and reports success. A comment in the "8" branch even admits that the next branch does the same, which is a reminder to the reader where the structure itself could say it.

The cost is in maintenance rather than in present behaviour. If the create-enterprise screen ever needs a fourth field from the reply, someone has to add it under both "8" and "9". Forgetting one compiles cleanly and only shows up for users whose status happens to be the neglected code. The welcome pair is shorter but carries the same risk, so I want to treat both pairs alike.

I test both codes in one condition and keep a single body. Moving the body into a helper called from two branches would still leave two branches to keep in step, and a helper with one caller adds little. Turning the chain into a `switch` with shared cases would also work, but it would touch every branch to fix two pairs and would need separate care for a null `result`, since switching on a null string throws while `"8".equals(result)` is simply false. An `||` between two such comparisons keeps that property and matches the style already used.

With `result` equal to "4", the present code fails the "3" comparison, matches the next branch, opens `WelcomeActivity` and yields `SYNC_SUCCESS`. Afterwards the second half of the combined condition matches and the same two statements run. With "9", the present code falls past "8" into its own copy; afterwards it enters the shared body, stores the same three fields and opens the same screen. A code such as "10" matches neither form and still ends in the final `else` with `SYNC_FAIL`. Because each pair is adjacent and the comparisons are against distinct constants, merging them cannot change which branch wins for any other code.

The comment about "this branch and the next" would become false, so it has to speak of both codes sharing one body. I leave the "7" branch alone: it parses a `UserInfo2` it does not appear to use, but dropping that parse could change what happens on malformed JSON, which is a separate question. A test should pin down that "3" and "4" both open the welcome screen, that "8" and "9" given the same JSON leave the same uid, real name and phone in the guest session and open the same screen, and that all four return `SYNC_SUCCESS`.

@@ -361,10 +361,7 @@
                 // ActivityNavigator.
                 ActivityNavigator.startActivity(SOSApplication.getAppContext(), LoginInputPasswordActivity.class);
                 state = SyncState.SYNC_SUCCESS;
-            } else if ("3".equals(result)) {
-                ActivityNavigator.startActivity(SOSApplication.getAppContext(), WelcomeActivity.class);
-                state = SyncState.SYNC_SUCCESS;
-            } else if ("4".equals(result)) {
+            } else if ("3".equals(result) || "4".equals(result)) {
                 ActivityNavigator.startActivity(SOSApplication.getAppContext(), WelcomeActivity.class);
                 state = SyncState.SYNC_SUCCESS;
             } else if ("5".equals(result)) {
@@ -393,21 +390,8 @@
                 UserInfo2 userInfo2 = new Gson().fromJson(json, UserInfo2.class);
                 ActivityNavigator.startActivity(SOSApplication.getAppContext(), CheckVerifyCodeActivity.class);
                 state = SyncState.SYNC_SUCCESS;
-            } else if ("8".equals(result)) {
-                // This branch and the next store the same three guest-session fields and open the
-                // same screen.
-                UserInfo2 userInfo2 = new Gson().fromJson(json, UserInfo2.class);
-                String userId = userInfo2.getUid();
-                String realName = userInfo2.getUserName();
-                String phone = userInfo2.getTelPhone();
-                
-                GuestSession session = GuestSession.getGuest();
-                session.setUid(userId);
-                session.setRealName(realName);
-                session.setPhoneNumber(phone);
-                ActivityNavigator.startActivity(SOSApplication.getAppContext(), CreateEntInputEntNameActivity.class);
-                state = SyncState.SYNC_SUCCESS;
-            } else if ("9".equals(result)) {
+            } else if ("8".equals(result) || "9".equals(result)) {
+                // Both codes store the same three guest-session fields and open the same screen.
                 UserInfo2 userInfo2 = new Gson().fromJson(json, UserInfo2.class);
                 String userId = userInfo2.getUid();
                 String realName = userInfo2.getUserName();
